The login tests check that a wrong password is refused, but stop there. Nothing shows that the account's real password still works after a wrong guess, that a near miss is refused too, or that the manager which got the refusal can be used again with the right password. A user who mistypes once depends on all of this, so it should be covered.

firstLoginSetsThePasswordAndAnotherOneIsRefused logs a new uuid in, then tries "guess" from a second ChatManager and expects a null result with the text "wrong password". It ends there. The name says the first login sets the password, yet the only evidence is that one different string is turned away. A server that overwrote the stored password with the guess while refusing it would pass, and so would one that refused every login after the first. A client that became unusable after a refusal would pass as well, because the refused manager is thrown away.

I want three more facts. First, a password that only begins like the real one is refused. The real one is "pw" plus the uuid, so plain "pw" is the natural near miss: for a uuid of 7 the real password is "pw7", and "pw" must be refused like "guess". Second, after both refusals the real password still logs in, which login(uuid) expresses directly. Third, the same manager that was refused can log in with the right password and then carry out a request. That belongs in a test of its own, since it concerns the client's state and not the stored password, and a failure should say which of the two broke.

The refusal check is now needed three times, so I move it into a small helper that takes the manager, the uuid and the password. Taking the manager as a parameter matters: the existing case wants a fresh one for each guess, while the new one has to keep hold of the refused one. The helper keeps both assertions as they are, the null result and the exact text. Repeating the Reply handling in each place would work too, but it would make it easy for a later case to check only one of the two.

The new test sits next to the one where a manager accepts another user after server.closeUser. That case covers reuse after a drop; this one covers reuse after a refusal, where the manager has never been logged in. With the present lines, "guess" followed by "pw" plus the uuid on one manager is never tried. With the new lines the first attempt must give null and "wrong password", and the second must succeed through ok. I follow it with selectUserInfo for the user's own uuid, so that the login is shown to leave a manager that can do work, not merely one that answered once.

One point still has to be checked: the real password is used from a second manager while the first is probably still connected. I expect the server to allow that, by replacing the older session or keeping both, and neither test claims anything about what happens to the older one. I also leave out an empty password, because the lines here do not settle whether it counts as a wrong password or as a missing one.

@@ -45,17 +45,28 @@
         return (Long) ok(r -> new ChatManager().getCTalkInnerID("test", account, "game1", "s1", "z1", role, r))[0];
     }
 
-    @Test
-    public void firstLoginSetsThePasswordAndAnotherOneIsRefused() throws Exception {
-        long uuid = newUuid();
-        login(uuid);
+    /**
+     * Tries a login on the given manager with a password that is not the user's and checks that it
+     * is refused.
+     */
+    private static void assertRefused(ChatManager m, long uuid, String password) throws Exception {
         Reply r = new Reply();
-        // Another login with the wrong password "guess"; the helper's logins elsewhere use "pw"
-        // plus the uuid.
-        new ChatManager().login(TERMINAL, uuid, "", "guess", "", null, r, false);
+        m.login(TERMINAL, uuid, "", password, "", null, r, false);
         // The refused login yields a null result, and the reply carries the text "wrong password".
         assertNull(r.await());
         assertEquals("wrong password", r.error());
+    }
+
+    @Test
+    public void firstLoginSetsThePasswordAndAnotherOneIsRefused() throws Exception {
+        long uuid = newUuid();
+        login(uuid);
+        // The helper's logins use "pw" plus the uuid, so "pw" alone is only the start of the
+        // right password.
+        assertRefused(new ChatManager(), uuid, "guess");
+        assertRefused(new ChatManager(), uuid, "pw");
+        // The refused guesses must not have replaced the password set by the first login.
+        login(uuid);
     }
 
     @Test
@@ -65,6 +76,18 @@
         // The server drops the first user; the same manager must then accept a different user.
         server.closeUser(first);
         ok(r -> m.login(TERMINAL, second, "", "pw" + second, "", null, r, false));
+    }
+
+    @Test
+    public void aManagerWhoseLoginWasRefusedLogsInWithTheRightPassword() throws Exception {
+        long uuid = newUuid();
+        // Sets the password through another manager, so that m starts with the refused login.
+        login(uuid);
+        ChatManager m = new ChatManager();
+        assertRefused(m, uuid, "guess");
+        ok(r -> m.login(TERMINAL, uuid, "", "pw" + uuid, "", null, r, false));
+        // The manager must also serve requests after the refusal, not only accept the login.
+        ok(r -> m.selectUserInfo(new long[]{uuid}, r));
     }
 
     @Test
